Bulk inserts into the user data provider always wipe the target table before writing the new rows, so a caller that wants to add a batch of devices, channels, images or records on top of what is stored must insert them one by one. Callers should be able to ask for a bulk insert that keeps the existing rows, while the default stays a full replace.

Today bulkInsert resolves the table from the URI, builds deleteSql as "DELETE FROM " plus the table name, opens a transaction and runs that delete unconditionally before inserting each ContentValues with insertOrThrow. Replacing the whole table is the only thing it can do. For a caller holding a few new rows, the alternatives are single insert calls, each with its own implicit transaction and its own notifyChange, or reading the table back and re-sending everything. Neither is reasonable when the rows are simply meant to be added.

The provider already takes per-request options from the URI: query reads a limit query parameter through KEY_LIMIT, and UriMatcher only looks at the path, so a query string does not change which table a URI matches. I follow the same pattern with a public KEY_APPEND constant, "append". When uri.getQueryParameter(KEY_APPEND) equals "true", ignoring case, the delete is skipped. Everything else stays as it is: the transaction, insertOrThrow, the rowId check, the result count and the notifyChange after setTransactionSuccessful. I considered a separate method or a reserved key inside the ContentValues, but bulkInsert's signature is fixed by ContentProvider, and putting a flag in the values would mix control data into rows. A query parameter leaves the replace default untouched for every existing URI.

Examples: with five rows in the device table, bulkInsert of three values to .../device_table leaves three rows and returns 3, both now and afterwards. The same call to .../device_table?append=true currently ignores the parameter and also leaves three rows. With the new lines it leaves eight rows and still returns 3, because result counts only the rows inserted in this call. Any value other than "true" (such as "false", "1" or an empty string) and a missing parameter keep the replace behaviour, so a mistyped flag can never silently keep stale data.

Edge cases: in append mode a constraint failure in insertOrThrow still skips setTransactionSuccessful, so every insert in the batch rolls back and the table keeps exactly what it held before. Appending can also hit unique conflicts with existing rows that replace mode never meets, because replace clears those rows first. Such a conflict fails the whole batch rather than skipping the one row. notifyChange is still called with the request URI, query string included. Observer matching probably relies on path segments only, so cursors registered on the plain table URI should still be told; this still has to be checked. The comment at the top of the class says bulkInsert replaces rather than adds, and the comments around the delete present it as unconditional, so they need rewording.

A test should bulk insert into a table twice, first plainly and then with append=true, and check the row counts. It should also check that append=false replaces, and that an append batch with one bad row leaves the earlier rows unchanged.

@@ -5,7 +5,8 @@
  * query or write runs. Each successful insert or bulkInsert, and each update or delete that
  * affects rows, calls notifyChange, and query registers its cursor on the request URI, so open
  * cursors learn of changes. bulkInsert replaces a table's whole contents in one transaction rather
- * than adding to them.
+ * than adding to them, unless the URI carries append=true, in which case the batch is added to the
+ * existing rows in the same single transaction.
  */
 package com.obnorel.player.service.providers;
 
@@ -57,6 +58,12 @@
      * Query parameter read by query, e.g. .../device_table?limit=10 returns at most ten rows.
      */
     public static final String KEY_LIMIT = "limit";
+    
+    /**
+     * Query parameter read by bulkInsert, e.g. .../device_table?append=true adds the batch to the
+     * rows already stored instead of replacing them. Any other value, or none, keeps replacing.
+     */
+    public static final String KEY_APPEND = "append";
     
     /**
      * Accepts a row count or an offset and count: "10" and " 20 , 5 " match, while "10;" or "-1"
@@ -325,15 +332,19 @@
         
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         
-        /** Clear all data before insert new data.*/
+        /** Clear all data before insert new data, unless the caller asked to append.*/
         String deleteSql = "DELETE FROM " + table;
+        // Replacing is the default; only append=true (any case) keeps the rows already stored.
+        boolean append = "true".equalsIgnoreCase(uri.getQueryParameter(KEY_APPEND));
         
         // Anything thrown between here and setTransactionSuccessful reaches the caller after
         // endTransaction runs in finally.
         db.beginTransaction();
         try {
-            // Inside the transaction, so a failed batch keeps the old rows.
-            db.execSQL(deleteSql);
+            // Inside the transaction, so a failed batch keeps the old rows in either mode.
+            if (!append) {
+                db.execSQL(deleteSql);
+            }
             for (ContentValues cv : values) {
                 // insertOrThrow raises on a constraint failure. That skips
                 // setTransactionSuccessful, so the delete and every insert from this batch are rolled back.
